Notice status updates work by matching every notice in the list whose xId (or pId, for friend notices) equals the id the row passes in. When that id is 0 or negative, which is what a notice with no related activity, route or friend probably carries, the update lands on every unrelated notice that also has no such id. Those rows then show "joined" or "verifying" for something the user never acted on. An id that is not positive should change no notice. Accepted actions should still trigger the usual list refresh, and verify actions should do nothing.

Every status path in the adapter works the same way. It walks mData, compares one id field of each NoticeEntity with the id it was given, overwrites the status of every match, and redraws. The join paths (setNoticeToJoinStatus, addRouteSuccess, setFriendToAddStatus) then ask mNoticeListFragment to autoRefresh. The verify paths only call notifyDataSetChanged. The comments say on purpose that the loops do not stop at the first match, so duplicate notices for the same activity all move together.

That design has a hole. The match is a plain equality on a long. A notice that has no activity or route behind it probably has xId left at 0, and a notice with no person behind it probably has pId at 0. If a row ever passes 0, for example because its own NoticeEntity came from the server without that field, the loop does not fail. It matches every notice that also lacks the field and rewrites their status. A negative id is just as meaningless and could match the same way. The adapter is the only place that sees the whole list, so it is the right place to refuse such ids, rather than each holder checking before it calls.

Here is a concrete case. Take a list with a friend notice (xId 0, pId 42, status 0) and an activity notice (xId 7, status 0). Today resetNoticeStatus(0, 2) turns the friend notice to status 2 and redraws, and the activity notice is untouched because its xId is 7, not 0. resetNoticeStatus(0, 1) sets the friend notice to 1 and refreshes. With the guard, resetNoticeStatus(0, 2) changes nothing and redraws nothing. resetNoticeStatus(0, 1) leaves every status as it is and still calls autoRefresh. resetNoticeStatus(7, 1) behaves exactly as before.

Why keep the refresh for accepted states? By the time a holder reports status 1, or calls addRouteSuccess, the accept has presumably already gone through on the server. The list really is stale and a reload is what the user expects. Only the local rewrite is unsafe. For verify states today's code never refreshes, so with a bad id there is nothing left to do. resetFriendStatus with status 0 never looked at pId and only refreshes. I keep that for any pId, so status 0 and status 1 both refresh when the pId is invalid.

I considered putting the check inside the four private loop methods. That would leave the refresh decisions scattered, and the loops would still call notifyDataSetChanged for nothing. Checking once at each public entry point keeps the loops unchanged. The entry points are resetNoticeStatus, addRouteSuccess (which addEventSuccess delegates to, so event ids are covered too) and resetFriendStatus. A small private static helper, isValidNoticeId, returning id > 0, states the rule once. No caller's signature changes, and every call with a positive id follows the same path as before.

The class header comment describes the matching rule, so it has to mention that ids of 0 or less change no item. The inline comments at resetNoticeStatus, addRouteSuccess and resetFriendStatus also get a sentence about the new early exit, so they stay accurate.

Other statuses with an invalid id, such as 3 or -1 passed to resetNoticeStatus, changed nothing before and still change nothing. Through resetFriendStatus, status 2 with an invalid pId used to rewrite matches and now returns early. A positive id that matches no notice is not treated as invalid. It still redraws and, for joins, refreshes, as today. Whether an id is positive is the only thing the adapter can judge on its own.

A test should build an adapter over a list containing notices with xId 0 and pId 0 alongside real ones. It should check that resetNoticeStatus(0, 1), resetNoticeStatus(0, 2), addRouteSuccess(0) and resetFriendStatus(0, 2) leave every status unchanged. It should check that autoRefresh is called for the join and route cases and for resetFriendStatus(0, 0), and not for the verify cases. A positive-id call should still update every matching notice.

@@ -4,7 +4,8 @@
  * that owns the row view and is given this adapter, so holders can call back into the status
  * methods here. A status change finds every notice whose xId or pId matches and writes the new
  * status, then redraws the list. Accepted states also ask the owning fragment to autoRefresh,
- * while verify states only redraw.
+ * while verify states only redraw. An id of 0 or less names no notice, so it changes no item and
+ * redraws nothing; accepted states still ask the fragment to autoRefresh.
  */
 package com.neusoft.gbzydemo.ui.adapter.message;
 
@@ -71,7 +72,15 @@
      */
     public void resetNoticeStatus(long xId, int status) {
         // Status 1 marks the matching notices as joined and refreshes, status 2 marks them as
-        // verifying, and any other value changes nothing.
+        // verifying, and any other value changes nothing. An xId that is not positive names no
+        // notice, so no item is touched: status 1 still asks the fragment to refresh, since the
+        // join itself went through, and status 2 does nothing at all.
+        if (!isValidNoticeId(xId)) {
+            if (status == 1) {
+                mNoticeListFragment.autoRefresh();
+            }
+            return;
+        }
         if (status == 1) {
             setNoticeToJoinStatus(xId);
         } else if (status == 2) {
@@ -80,6 +89,15 @@
     }
 
     /**
+     * 判断id是否有效
+     */
+    private static boolean isValidNoticeId(long id) {
+        // Notices without a related activity, route or friend probably carry 0 in that field, so
+        // an id that is not positive would match them instead of the notice that was acted on.
+        return id > 0;
+    }
+
+    /**
      * 同意组活动
      */
     private void setNoticeToJoinStatus(long xId) {
@@ -115,7 +133,12 @@
     public void addRouteSuccess(long routeId) {
 
         // Matches on xId and sets status 1 with a refresh, the same as setNoticeToJoinStatus, so
-        // route ids and event ids share this path.
+        // route ids and event ids share this path. A routeId that is not positive matches no
+        // notice, so only the refresh is asked for.
+        if (!isValidNoticeId(routeId)) {
+            mNoticeListFragment.autoRefresh();
+            return;
+        }
         for (Iterator iterator = mData.iterator(); iterator.hasNext(); ) {
 
             NoticeEntity entity = (NoticeEntity) iterator.next();
@@ -137,7 +160,14 @@
      */
     public void resetFriendStatus(long pId, int status) {
         // Friend notices match on pId instead of xId. Status 0 changes no item and only asks the
-        // fragment to refresh.
+        // fragment to refresh. A pId that is not positive names no friend, so no item is touched:
+        // status 1 and status 0 only ask for the refresh and status 2 does nothing.
+        if (!isValidNoticeId(pId)) {
+            if (status == 0 || status == 1) {
+                mNoticeListFragment.autoRefresh();
+            }
+            return;
+        }
         if (status == 1) {
             //同意加好友
             setFriendToAddStatus(pId);
